When startReading fails partway, for instance because the NFC module cannot be started or the listener throws on the first step, the manager still believes a read is running. Every later attempt is then refused as already reading. A failed start should still throw its original exception, but leave the manager activated with no read running and no listener attached, so the caller can simply try again.

startReading sets state to ReaderState.READING before it does any of the work. After that it resets and fills sdkState, assigns progressListener, sends the WaitingForCardState step and calls startNfcModuleUseCase.execute(activity). Nothing handles an exception from any of these calls. synchronized releases the lock when an exception passes through, but it does not restore state, so the manager is left in READING with the listener still attached and no read under way. The documented check for a read that is already running then rejects the next call.

Take an activity for which execute throws an IllegalStateException. Under the present lines the caller receives that exception, state stays READING and progressListener still points at the caller's listener. A second startReading with a good activity is then refused with the already-reading error. Under the new lines the caller receives the same IllegalStateException, but state is back to ACTIVATED and progressListener is null, so the second call goes ahead. A listener whose onStep throws on WaitingForCardState shows the same problem earlier: execute is never reached, yet the present code still counts the read as running.

Setting state to READING only after execute returns looks simpler, but it is wrong. The listener is deliberately assigned early so that callbacks arriving during the start reach it. If such a callback ended the read, a late assignment would overwrite the finished state with READING. I therefore keep the early assignment and wrap everything after it in a try block. The catch block calls the existing deactivate() and rethrows the same exception. I catch Throwable because the failing call may be the caller's own listener or a use case, and any failure there leaves the same stale state. The state check stays outside the try block, so a call refused because a read is already running cannot end that read.

deactivate() takes the same lock, which is safe because Kotlin's synchronized is reentrant on one thread. If an error callback has already ended the read before execute throws, the second deactivate() only repeats the same reset. The values written to sdkState can stay, because each start begins with sdkState.reset(). One effect is visible to callers: after a failed start there is no read left to stop, so code that calls stopReading to recover will probably get an error saying that nothing is being read. That matches the real situation, and the KDoc should state what a failed start leaves behind. Whether execute can fail with the module half started still has to be checked in that use case.

A test should make execute throw once, assert that the same exception instance comes out, and then assert that a second startReading reaches execute. A second test should do the same with a listener that throws from onStep. A third should call startReading during a running read and check that the refusal leaves the first listener receiving events.

@@ -62,7 +62,9 @@
     /**
      * Starts an NFC read. Progress, errors and the result are delivered to [readerListener].
      *
-     * Throws if the manager is not activated or a read is already running.
+     * Throws if the manager is not activated or a read is already running. If the start itself
+     * fails, the exception is passed on and the manager returns to the activated state, so a new
+     * read can be started.
      */
     fun startReading(
         activity: ComponentActivity,
@@ -78,20 +80,27 @@
                 else -> state = ReaderState.READING
             }
 
-            // Shared state is reset and refilled for every read. label is set only for
-            // PaymentDetails.Labeled and is null otherwise.
-            sdkState.reset()
-            sdkState.session = protocol
-            sdkState.playback = readerCallback
-            sdkState.profile = profile
-            sdkState.label = (mode as? PaymentDetails.Labeled)?.label()
-            sdkState.payment = mode
-            // The listener is assigned before the first step and before the module starts, so
-            // early callbacks reach it.
-            progressListener = readerListener
-            progressListener?.onStep(PassportReaderState.WaitingForCardState)
+            try {
+                // Shared state is reset and refilled for every read. label is set only for
+                // PaymentDetails.Labeled and is null otherwise.
+                sdkState.reset()
+                sdkState.session = protocol
+                sdkState.playback = readerCallback
+                sdkState.profile = profile
+                sdkState.label = (mode as? PaymentDetails.Labeled)?.label()
+                sdkState.payment = mode
+                // The listener is assigned before the first step and before the module starts, so
+                // early callbacks reach it.
+                progressListener = readerListener
+                progressListener?.onStep(PassportReaderState.WaitingForCardState)
 
-            startNfcModuleUseCase.execute(activity)
+                startNfcModuleUseCase.execute(activity)
+            } catch (e: Throwable) {
+                // No read is running after a failed start. Without this the state would stay
+                // READING and block every later read.
+                deactivate()
+                throw e
+            }
         }
     }
 
